When the system recreates the booking screen, for example on rotation, the user always lands back on the cart. Someone who was choosing a card has to walk through the cart again. Someone whose order has already gone through sees an open cart instead of the confirmation, and the caller loses the successful result.

The screen should come back on the step the user was on. A restored card step still has to suit the cart's payment method, and falls back to the cart if there is none. A restored confirmation must not load the cart or repeat the expired-cart message.

The booking screen has three steps, but the activity does not remember which one is showing. At the end of `onCreate` it attaches the presenter, passes it the cart from the intent and calls `loadAllData`, whether this is a fresh start or a recreation. The steps are layouts that are shown and hidden, and Android does not save a view's visibility. A recreated activity therefore starts from what the layout file declares, which is presumably the cart.

Losing the confirmation is the worst case. The order has gone through, yet after a rotation the user sees a cart and can reasonably conclude that it failed. `showConfirmation` is also where the activity calls `setResult(Activity.RESULT_OK)`. That result belongs to the destroyed instance and is not carried over to the new one, so a caller that waits for a result would get a cancelled one. Restoring the confirmation has to set the result again as well as show the text.

Losing the card step is milder but still annoying. It can happen without a rotation: if the system destroys this activity while another screen is on top of it, such as the one for adding a card, the user probably returns to the cart just when the new card is wanted.

I save one small integer in `onSaveInstanceState`: 0 for the cart, 1 for the card step and 2 for the confirmation. I could keep a separate field for the current step and update it at every transition, but the layouts already hold that information. `currentStep` reads the visibility of `confirmationLayout` and `paymentLayout`, so there is no second record that could drift away from what is on screen.

The two later steps cannot be restored in the same way. The confirmation depends on nothing that has to be loaded, so `onCreate` can call `showConfirmation` directly, and that also renews the result. In this case I skip `setCart` and `loadAllData`, because the cart in the intent has already been ordered and there is nothing left to do with it. I still attach the presenter, so that the pairing with detaching it in `onDestroy` stays as it is.

The card step depends on the view model. `isPaidByWallet` compares `Cart.WALLET` with the payment method of `bookingViewModel`, which is null in a new instance. If `onCreate` called `showPayment` at once, a wallet order would be taken for a card order, and nothing would correct it when the model arrives. So I keep a `restorePayment` flag and let `setBookingViewModel` open the step once the model is stored. The flag is set before `loadAllData`, because the presenter might answer straight away from data it already holds.

The alternative is to show the card step immediately and recompute its controls on every new model. That avoids a short view of the cart while loading, but each later model would then also touch the pay button, and I would have to remember whether a card had been completed in order not to disable it wrongly. Waiting for the first model is simpler and leaves the normal path alone. It also means that a failed load leaves the user on the cart, which is a sensible place to be.

The loaded cart may have no payment method, for instance if the choice was never stored with it. Opening the card step then would guess at a card order, so I stay on the cart, where the method is chosen. The flag is cleared by the first model in either case. Otherwise a user who stays on the cart and then picks a method could be thrown into the card step by a later model. It still has to be checked that the first model already carries the cart's payment method; if it does not, the result is the cart, as today.

A second recreation can come before the model does. At that moment `paymentLayout` is not yet visible, so reading only the layouts would save the cart and forget the pending step. `currentStep` therefore counts `restorePayment` as the card step. The confirmation is tested first, because it is final and nothing should override it.

Take a wallet cart that is rotated on the card step. Under the present lines the new activity loads the data and stays on the cart. Under the new lines the saved value is 1, `restorePayment` becomes true, and the first model, whose payment method is `Cart.WALLET`, leads to `showPayment` with `isPaidByWallet()` true. Now take an order that was confirmed and then rotated. Today `setCart` and `loadAllData` run again and the result is no longer `RESULT_OK`. With the saved value 2, `showConfirmation` runs, neither presenter call is made and the result is `RESULT_OK` again.

The message about an expired cart needs the same care. It depends only on `PARAM_NEW_CART` in the intent, so it would appear again over a restored confirmation, where it makes no sense. I suppress it for that step only; on the other steps it behaves as before. On a fresh start there is no saved bundle, so the step is 0 and everything runs in the present order. The callers of `getStartIntent`, one of which passes a null cart, need no change. The card a user had picked is not saved, so on a restored card order it has to be picked again before paying.

A test should recreate the activity on each step. For the confirmation it should check the visible layout, the result code, and that neither `setCart` nor `loadAllData` is called on the new presenter. For the card step it should deliver a model with `Cart.WALLET`, one with another method and one with no method, and check that the last stays on the cart. It should also recreate twice before any model arrives, and send a second model after a fallback to the cart to show that the step does not jump.

@@ -6,6 +6,10 @@
  * keep its latest view model here so that a fragment whose views are created later can still read
  * it. Card choices come back from the adapter through setCompletedCard, and a card added on
  * another screen reloads the card list.
+ *
+ * The step on screen is saved with the instance state. After recreation the card step is shown
+ * again once the first view model has arrived, and the confirmation is shown again at once,
+ * without handing the cart to the presenter or loading anything.
  */
 package com.velnolor.idvroom.ui.booking
 
@@ -43,6 +47,12 @@
 
     private val creditCardAdapter = CreditCardAdapter()
 
+    /**
+     * True after a recreation on the card step, until the first view model arrives and decides
+     * whether that step can be shown again.
+     */
+    private var restorePayment = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking)
@@ -69,16 +79,26 @@
                     .commit()
         }
 
-        // A stored cart that had expired was replaced by a new one, which the user is told.
-        if (intent.getBooleanExtra(PARAM_NEW_CART, false)) {
+        val restoredStep = savedInstanceState?.getInt(STATE_STEP, STEP_CART) ?: STEP_CART
+
+        // A stored cart that had expired was replaced by a new one, which the user is told. Once
+        // the order has gone through, this no longer matters.
+        if (restoredStep != STEP_CONFIRMATION && intent.getBooleanExtra(PARAM_NEW_CART, false)) {
             showInfo(R.string.cart_expired_message)
         }
 
         presenter.attachView(this)
-        // The cart can be null here, because getStartIntent accepts a nullable cart and wraps it
-        // as it is.
-        presenter.setCart(Parcels.unwrap(intent.getParcelableExtra(PARAM_CART)))
-        presenter.loadAllData()
+        if (restoredStep == STEP_CONFIRMATION) {
+            // The cart in the intent has already been ordered, so it is not loaded again.
+            showConfirmation()
+        } else {
+            // Set before loading, because the presenter may answer straight away.
+            restorePayment = restoredStep == STEP_PAYMENT
+            // The cart can be null here, because getStartIntent accepts a nullable cart and wraps
+            // it as it is.
+            presenter.setCart(Parcels.unwrap(intent.getParcelableExtra(PARAM_CART)))
+            presenter.loadAllData()
+        }
     }
 
     override fun setBookingViewModel(bookingViewModel: BookingViewModel) {
@@ -87,6 +107,17 @@
         // container holds no fragment.
         this.bookingViewModel = bookingViewModel
         (supportFragmentManager.findFragmentById(R.id.container) as PaymentMethodFragment?)?.showBookingViewModel(bookingViewModel)
+
+        // The card step waits for the model, because showPayment reads the payment method from it.
+        // Only the first model may bring the step back, so that a later one does not pull the user
+        // out of the cart.
+        if (restorePayment) {
+            restorePayment = false
+            // Without a payment method the user stays on the cart, where it is chosen.
+            if (bookingViewModel.cart?.paymentMethod != null) {
+                showPayment()
+            }
+        }
     }
 
     override fun showCreditCards(creditCards: List<CreditCard>) {
@@ -123,6 +154,8 @@
     private fun isPaidByWallet() = Cart.WALLET == bookingViewModel?.cart?.paymentMethod
 
     override fun showConfirmation() {
+        // This also runs when a recreated activity restores the confirmation, because the result
+        // set on the previous instance is lost with it.
         // The caller gets RESULT_OK once the order has gone through, and closing with the
         // confirmation button keeps that result.
         setResult(Activity.RESULT_OK)
@@ -169,6 +202,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep())
+    }
+
+    /**
+     * The step on screen, read from the layouts. A card step that still waits for its view model
+     * counts as shown, so that a second recreation does not forget it.
+     */
+    private fun currentStep() = when {
+        confirmationLayout.visibility == View.VISIBLE -> STEP_CONFIRMATION
+        restorePayment || paymentLayout.visibility == View.VISIBLE -> STEP_PAYMENT
+        else -> STEP_CART
+    }
+
     override fun onDestroy() {
         // The view is detached before the activity is torn down, so later presenter callbacks do
         // not reach a destroyed activity.
@@ -179,6 +227,15 @@
     companion object {
         private const val PARAM_CART = "PARAM_CART"
         private const val PARAM_NEW_CART = "PARAM_NEW_CART"
+
+        /**
+         * The key of the saved step, which is one of the STEP_ values below.
+         */
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STEP_CART = 0
+        private const val STEP_PAYMENT = 1
+        private const val STEP_CONFIRMATION = 2
+
         /**
          * The request code only has to differ from the other codes this activity receives in
          * onActivityResult.
